The food mono config accepts optional values that cannot be used and hands them on as if they were real. A blank default store id is kept as a store id, so code that checks for null believes a store was chosen, and such a config is not equal to one with no store. A negative number of useful goods per query is kept too. Both should behave as if the value had been left out: no default store, and the usual three goods. Zero goods, non-blank store ids and everything else must stay exactly as passed.

The main constructor copies its arguments straight into the fields. For most of them that is right, but two carry an optional meaning. defaultStoreId may be null, and null is how this class says that there is no default store. usefulGoodsPerQuery has a usual value, 3, which the mask constructor supplies when the caller leaves the argument out. Nothing checks whether a value that was passed means anything, so a blank id and a negative count are stored as they come.

The cause is that "not set" has one recognised form in the code and other forms that slip past it. For the store id, the recognised form is null: the comments in equals and hashCode both speak of a null defaultStoreId, and the mask constructor produces null for bit 8. An empty or whitespace-only string says the same thing to a person, yet it reaches readers as a real id. I know that the session info code reads defaultStoreId from this config, so a blank string there probably ends up as a chosen store that does not exist.

The count has a similar gap. The food definition code reads usefulGoodsPerQuery into a local, and it is probably used as a limit on how many goods to show for a query. A number below zero has no sensible reading as a limit. How that consumer reacts to one still has to be checked, but the config is the better place to settle it, because every reader then gets a usable number without its own guard.

Take the main constructor with a defaultStoreId of two spaces and a usefulGoodsPerQuery of -1. Today the fields hold the two spaces and -1, and the object is unequal to one built with null and 3 even if all else matches. With the new lines the fields hold null and 3, and the two objects are equal. With an id of "42" and a count of 7, both present and new lines store "42" and 7.

The mask constructor shows why the check cannot live only there. With mask 128, an id of "" and a count of 7, it replaces the count with 3 but passes the empty string on, because bit 8 is clear. With mask 0 it passes both values on. Since it delegates to the main constructor, putting the rule where the fields are assigned covers both ways of building the object: the mask 128 example then gives null and 3.

I considered throwing on bad values, as a stricter constructor might. These are display options, though, and the config is created while the app initialises, so an exception would probably turn a cosmetic mistake into a failed start. The class already has an answer for a value that was left out, and using that same answer for one that cannot be used is milder and easier to predict. It also adds no new exception for callers to deal with.

Clamping a negative count to 0 was the other candidate. I reject it because 0 is a value a caller may choose on purpose, most likely to show no useful goods at all. Turning -1 into 0 would quietly pick that behaviour for someone who never asked for it. For the same reason the rule must test for less than zero and not for less than one: 0 stays 0, exactly as today. The largest int also passes through, since I have no basis here for an upper bound.

For the store id I only ask whether anything is left after trimming; I do not store the trimmed text. An id such as " 42 " therefore stays as passed, spaces included. Cleaning up real ids would be a different decision, and it could change what existing callers get. I use trim followed by isEmpty instead of String.isBlank, because the latter is missing on older Android runtimes. The trade-off is that trim only strips characters up to the ordinary space, so an id made solely of a non-breaking space would still count as an id. That seems acceptable.

The number 3 now matters in two places: the mask constructor's default and the fallback for negative counts. I give it a name so that the two cannot drift apart. It can be private, because callers only need the result, and as a compile-time constant it can safely be used inside the this call, where instance members are not available. The two small rules become private static methods, which keeps the assignments readable and leaves room to explain why zero is allowed.

Because the fields are final and the substitution happens before they are set, equals and hashCode need no new logic. They see null where a blank id was passed, so two configs that differ only in null versus blank become equal and hash alike. I extend their comments to say so, since a reader may otherwise wonder where blank ids are handled. The null check on tc, tenant and heroCoverPath stays as it is, and blank text in the two required strings is outside this problem.

A test should pin down the boundaries through both constructors. The ids null, "" and whitespace should all read back as null, while "42" and " 42 " read back unchanged. The counts -1 and the smallest int should read back as 3, while 0, 1 and 7 are kept. Mask 0 with a blank id and a negative count should match the main constructor, and mask 136 should still give null and 3. One more case should assert that a config with a blank id equals one with null and has the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of display options tied to a ClubTier and tenant, with value equality
  * over all eight fields. equals, hashCode and toString all cover the fields in constructor order.
+ * The main constructor treats an optional value that cannot be used as if it had been left out: a
+ * blank defaultStoreId is stored as null, and a negative usefulGoodsPerQuery as the default count.
  * The second constructor takes a bit mask that replaces the last five arguments with defaults
  * before calling the main constructor. Companion has no shown members.
  */
@@ -13,18 +15,23 @@
    public final ClubTier tc;
    public final String tenant;
    public final String heroCoverPath;
+   // Null when there is no default store. Never blank.
    public final String defaultStoreId;
    public final boolean showBreadcrumbs;
    public final boolean showVideo;
    public final boolean showQuickFilters;
+   // Never negative. Zero is a valid choice and is kept.
    public final int usefulGoodsPerQuery;
+   // Used when usefulGoodsPerQuery is left out, and also when the value passed is negative.
+   private static final int DEFAULT_USEFUL_GOODS_PER_QUERY = 3;
    public static final FoodMonoConfig.Companion Companion = new FoodMonoConfig.Companion(null);
 
    @Override
    public final boolean equals(Object other) {
       // Each field is compared in declaration order and the first mismatch returns false. tc is
       // compared by reference, which is enough for enum constants. The strings go through
-      // Intrinsics.areEqual, so two null defaultStoreId values count as equal.
+      // Intrinsics.areEqual, so two null defaultStoreId values count as equal. A blank id is stored
+      // as null, so a config built with a blank id equals one built with no id.
       if (this == other) {
          return true;
       } else if (!(other instanceof FoodMonoConfig)) {
@@ -54,8 +61,8 @@
    @Override
    public final int hashCode() {
       // Every step multiplies the running value by 31 before adding the next field's hash. A null
-      // defaultStoreId adds 0, so it cannot throw here. usefulGoodsPerQuery is added last with no
-      // further multiply.
+      // defaultStoreId adds 0, so it cannot throw here, and an id that was passed in blank is null
+      // by now and adds 0 as well. usefulGoodsPerQuery is added last with no further multiply.
       int result = this.tc.hashCode() * 31;
       result = DataClassHelpers.hashStringScaled(result, 31, tenant);
       result = DataClassHelpers.hashStringScaled(result, 31, heroCoverPath);
@@ -82,11 +89,13 @@
       this.tc = tc;
       this.tenant = tenant;
       this.heroCoverPath = heroCoverPath;
-      this.defaultStoreId = defaultStoreId;
+      // The two optional values are resolved here and not in the mask constructor, so that both
+      // ways of building a config follow the same rules.
+      this.defaultStoreId = resolveDefaultStoreId(defaultStoreId);
       this.showBreadcrumbs = showBreadcrumbs;
       this.showVideo = showVideo;
       this.showQuickFilters = showQuickFilters;
-      this.usefulGoodsPerQuery = usefulGoodsPerQuery;
+      this.usefulGoodsPerQuery = resolveUsefulGoodsPerQuery(usefulGoodsPerQuery);
    }
 
    // Applies the defaults for every parameter whose bit is set in the mask.
@@ -94,8 +103,30 @@
       // Bits 8, 16, 32, 64 and 128 cover the fifth to eighth parameters and defaultStoreId; bits
       // 1, 2 and 4 are never read, so tc, tenant and heroCoverPath are always taken as passed. For
       // example, mask 136 (8 | 128) gives a null defaultStoreId and usefulGoodsPerQuery 3, and
-      // keeps the three flags as passed.
-      this(tc, tenant, heroCoverPath, (mask & 8) != 0 ? null : defaultStoreId, (mask & 16) != 0 ? true : showBreadcrumbs, (mask & 32) != 0 ? true : showVideo, (mask & 64) != 0 ? true : showQuickFilters, (mask & 128) != 0 ? 3 : usefulGoodsPerQuery);
+      // keeps the three flags as passed. A defaultStoreId or usefulGoodsPerQuery whose bit is clear
+      // is still resolved by the main constructor, so mask 0 with a blank id and a count of -1 also
+      // ends up with null and 3.
+      this(tc, tenant, heroCoverPath, (mask & 8) != 0 ? null : defaultStoreId, (mask & 16) != 0 ? true : showBreadcrumbs, (mask & 32) != 0 ? true : showVideo, (mask & 64) != 0 ? true : showQuickFilters, (mask & 128) != 0 ? DEFAULT_USEFUL_GOODS_PER_QUERY : usefulGoodsPerQuery);
+   }
+
+   // Returns null for a null, empty or whitespace-only id. Any other id is returned exactly as
+   // passed, including spaces around it.
+   private static String resolveDefaultStoreId(String defaultStoreId) {
+      if (defaultStoreId == null || defaultStoreId.trim().isEmpty()) {
+         return null;
+      } else {
+         return defaultStoreId;
+      }
+   }
+
+   // Returns the default count for a negative value. Zero is not replaced, because a caller may
+   // pass it on purpose to ask for no useful goods.
+   private static int resolveUsefulGoodsPerQuery(int usefulGoodsPerQuery) {
+      if (usefulGoodsPerQuery < 0) {
+         return DEFAULT_USEFUL_GOODS_PER_QUERY;
+      } else {
+         return usefulGoodsPerQuery;
+      }
    }
 
    public static final class Companion {
